Searching the news list only looks through items already loaded, so someone who types a word after one page sees matches from ten articles at most and takes that as the full answer. A search with few matches should go on to later pages by itself until it has a reasonable number of matches, there is nothing left, or a sensible limit is reached. It must not flood the server while the user types or after a failure. Also, a page that arrives while the search bar is open must no longer stop scrolling from loading more once the bar is closed.

Today the search bar is purely a filter. onTextChanged hands the typed text to the adapter's filter, and its own comment says no request is sent for the query. At the same time toggleSearchBar sets needLoadMore to false when the bar opens, so getData returns early for as long as it stays open. A search therefore never sees anything beyond what was loaded when the bar opened, apart from a page that was already on its way.

That shortcut has a second cost. needLoadMore means two things at once: whether the server has more pages, and whether the search bar currently forbids asking. needLoadMoreBackup exists to tell them apart, but getDataDone copies needLoadMore into it after every accepted page. If a page is in flight when the bar opens, the copy takes the false that the bar put there, and the real answer is lost.

Take one full page loaded and page 2 in flight. needLoadMore and its backup are both true. The bar opens and needLoadMore becomes false. Page 2 arrives with 10 items, so the short-page check does not fire, yet the backup is now false as well. Closing the bar restores false, and scrolling loads nothing more until an online refresh sets it true again. The request callback also writes that false into the cache with the list. With the new lines needLoadMore stays true throughout, and closing the bar simply brings the load-more row back.

So the first decision is to let needLoadMore describe the server only, and to drop the backup. Whether a request may go out right now becomes a question answered on the spot by canLoadMore, which looks at needLoadMore, at whether the bar is shown and at whether a query may still ask for a page. Nothing has to be saved and restored, so nothing can be restored wrongly. The cached fields keep their names and types; only the value written during a search becomes truthful.

The second decision is how a search gets further pages. Sending the query to the server would be neater, but I know of no search parameter on wsGetNews and I will not invent one. Paging on and filtering locally uses only the request the screen already makes. The pages fetched this way are ordinary pages, added in order to the same list and counted by currentPage, so they remain useful after the bar closes and end up in the cache like any other.

The trigger has to be the end of filtering, not the keystroke. The count of matches is only right once the filter has published its results, and the platform's Filter does that asynchronously. getFilter probably returns that type, given how it is called, so I pass it a FilterListener. The listener ignores a pass whose text is no longer the current query, and then reads the size of getFilterData instead of the count argument, because I cannot be sure the adapter's filter fills that in.

Once a pass finishes with fewer than 10 matches, a page is scheduled after 400 milliseconds. Each new pass cancels the earlier schedule, so quick typing produces one request after the pause and not one per letter. The same delay spaces consecutive pages of one search, which costs a little time but keeps the screen from hammering the service. The conditions are checked again when the delay runs out, including that the fragment is resumed and the device online.

There must also be an upper limit, or a word that matches nothing would drag in the whole archive. Every typed query gets five pages. For example, with page 1 loaded and a word matching one article there, the present lines show that article and stop. The new lines ask for page 2 and filter again. If pages 2 to 6 add no match, the search ends with one result, currentPage at 7 and needLoadMore still true. If page 3 brings the total to 10, it stops there with three pages of its allowance left.

Scrolling needs the same allowance. Opening load-more completely during a search would be risky: a filtered list is often too short to scroll, and a scroll listener may well fire after a layout, which could chain requests without end. So getData itself charges the allowance whenever a query is active, and returns if a page is already loading. Someone scrolling through 10 matches can still pull further pages, but at most five per query. With the bar open and no text typed, load-more stays off as it is now.

A refresh has to be exempt from all this. loadData probably runs right after onBeginRefreshData has asked the bar to hide, and I cannot tell whether isSearchBarShown already answers false at that moment. canLoadMore therefore looks only at needLoadMore while isRefreshing is set, and getData neither charges a refresh nor holds it back behind another page. This also helps when the bar opens during a refresh. Today a scroll at that point falls into the early return, which clears isRefreshing, so page 1 is then appended and does not replace the list.

Failures must end a search. When the base getDataDone returns true the page was not accepted, and asking again at once would probably fail the same way and could repeat an error message. In that case the allowance drops to zero and the load-more row goes away. Typing again, or coming back to the screen, gives the query a fresh allowance, so a short network problem does not disable searching.

The lifecycle needs care as well. onStop cancels requests, so it must also cancel the scheduled page and forget that one is loading, otherwise the search would wait forever for an answer that does not come. onResume then picks up an unfinished query, unless a refresh is pending, in which case the refresh takes precedence. The loading marker is cleared in the callback only after the generation check, so a dropped response does not clear it while its replacement is still under way. This relies on requestList always answering a request that is not cancelled, which I believe but which is worth checking in the base class.

For anyone using the screen, the notable differences are that a search now makes network requests, that the loaded and cached list can grow while searching, and that the load-more row can appear in a filtered list. The home tab and the more tab both open the screen with the plain constructor and are unaffected. No public or protected signature changes, and the texts and the request parameters stay as they are.

Tests should pin down a few things with a fake service. A page arriving with the bar open must leave load-more working after it closes. A query without matches must send exactly five requests when every page is full, and fewer when a short page ends the list. A query that already has 10 matches must send none on its own. Several letters typed within the delay must produce one request, a failed page must not be followed by another, and leaving the screen during a search must resume it on return without skipping or repeating a page.

@@ -1,15 +1,21 @@
 /*
- * Paged news list with swipe to refresh, load more on scroll, a header search bar that filters the
- * loaded items, and a local cache. The first view creation loads the cache. onLoadCacheDone shows
- * the cached list and, when online, restarts from page 1. getData requests pages of 10 from
- * wsGetNews, and getDataDone appends each page, or replaces the list during a refresh, before the
- * whole list is saved back to the cache. currentPage, needLoadMore and isRefreshing are shared
- * among these steps. requestGeneration drops stale responses, and onStop cancels requests and
- * records an interrupted refresh so onResume can restart it.
+ * Paged news list with swipe to refresh, load more on scroll, a header search bar, and a local
+ * cache. The first view creation loads the cache. onLoadCacheDone shows the cached list and, when
+ * online, restarts from page 1. getData requests pages of 10 from wsGetNews, and getDataDone
+ * appends each page, or replaces the list during a refresh, before the whole list is saved back to
+ * the cache. currentPage, needLoadMore and isRefreshing are shared among these steps.
+ * requestGeneration drops stale responses, and onStop cancels requests and records an interrupted
+ * refresh so onResume can restart it.
+ *
+ * The search bar filters the loaded items. When a query has too few matches, further pages are
+ * requested one after another through getData and filtered as they arrive, until there are enough
+ * matches, the server has no more pages, or the query has used up its pages (searchPagesLeft).
  */
 package com.mq.myvtg.fragment.tabmore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -18,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import com.mq.myvtg.R;
 import com.mq.myvtg.adapter.AdapterNews;
@@ -48,14 +55,30 @@
     private int currentPage = 1;
     /**
      * Becomes false once a page comes back null or with fewer than 10 items; getData then stops
-     * requesting.
+     * requesting. It describes the server only: the search bar never changes it, see canLoadMore.
      */
     private boolean needLoadMore = true;
-    /**
-     * Holds the load-more state while the search bar turns load-more off, so closing the bar can
-     * restore it.
-     */
-    private boolean needLoadMoreBackup = needLoadMore;
+    /** A search stops requesting pages on its own once this many items match. */
+    private static final int SEARCH_ENOUGH_MATCHES = 10;
+    /** The most pages one query may request, so a word without matches does not load everything. */
+    private static final int SEARCH_MAX_PAGES = 5;
+    /** Pause before a search requests a page, so fast typing does not send a request per letter. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Pages the current query may still request; each typed change starts again at the maximum. */
+    private int searchPagesLeft = 0;
+    /** True from sending a page request until its response arrives or onStop cancels it. */
+    private boolean isPageLoading = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Requests the next page for the current query, if it is still wanted after the pause. */
+    private final Runnable loadSearchPage = new Runnable() {
+        @Override
+        public void run() {
+            // A filter pass may end after onStop and schedule a page, so the state is checked here.
+            if (isResumed() && needsSearchPage() && isConnectedInternet()) {
+                getData();
+            }
+        }
+    };
     /** Set when a refresh is dropped on stop, so it is started again on resume. */
     private boolean refreshPending = false;
     /**
@@ -121,6 +144,10 @@
         if (refreshPending) {
             refreshPending = false;
             loadData();
+        } else if (isQueryActive()) {
+            // Continues a search that onStop interrupted, with all its pages available again.
+            searchPagesLeft = SEARCH_MAX_PAGES;
+            scheduleSearchPage();
         }
 
         GAHelper.enterScreen("News");
@@ -135,6 +162,9 @@
         // Pending requests are dropped, so no response arrives while the screen is stopped; the
         // refresh they belonged to is started again on resume.
         if (client != null) client.cancelAllRequests(true);
+        // A search stops as well; onResume continues it if its query is still there.
+        searchHandler.removeCallbacks(loadSearchPage);
+        isPageLoading = false;
         // Captured before isRefreshing is cleared. If the screen stops mid-refresh, isRefreshing
         // is true, refreshPending becomes true, and onResume calls loadData.
         refreshPending = isRefreshing;
@@ -171,32 +201,93 @@
         // no query until the user types again.
         isSearching = false;
 
+        // A page still waiting to be requested belonged to the query that ends here.
+        searchHandler.removeCallbacks(loadSearchPage);
+
         // The bar's state is read before the base class toggles it. Shown means it is about to
-        // close, so the backed-up value is restored. Hidden means it is opening, so load-more is
-        // turned off while filtering.
-        if (isSearchBarShown()) {
-            needLoadMore = needLoadMoreBackup;
-        } else {
-            needLoadMore = false;
-        }
-        adapter.setNeedLoadMore(needLoadMore);
+        // close, so the adapter returns to load-more mode if the server has more pages. Hidden
+        // means it is opening, so load-more mode is off until a query may request pages.
+        adapter.setNeedLoadMore(isSearchBarShown() && needLoadMore);
 
         super.toggleSearchBar();
     }
 
     /////////////////
     /// SEARCH BAR
+
+    /**
+     * True while the search bar is open and holds a query typed since it was last toggled. Blank
+     * text does not count as a query, so it never requests pages.
+     */
+    private boolean isQueryActive() {
+        return isSearching && isSearchBarShown() && searchQuery.trim().length() > 0;
+    }
+
+    /**
+     * Whether getData may request a page now. Without the search bar, or during a refresh, only the
+     * server's state matters. With the bar open, a query with pages left is needed as well.
+     */
+    private boolean canLoadMore() {
+        if (!needLoadMore) return false;
+        // The bar may still be closing when a refresh begins, and must not hold the refresh back.
+        if (isRefreshing || !isSearchBarShown()) return true;
+        return isQueryActive() && searchPagesLeft > 0;
+    }
+
+    /**
+     * Whether the current query has too few matches and is able to look through another page. While
+     * a page is loading the answer is no; getDataDone filters again once it has arrived.
+     */
+    private boolean needsSearchPage() {
+        return isLoadedCache
+                && !isPageLoading
+                && isQueryActive()
+                && canLoadMore()
+                && adapter.getFilterData().size() < SEARCH_ENOUGH_MATCHES;
+    }
+
+    /**
+     * Filters the loaded items by the current query, then decides whether another page is needed.
+     */
+    private void applyQuery() {
+        final String query = searchQuery;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous. If the text has changed meanwhile, the pass for the
+                // newer text makes the decision.
+                if (query.equals(searchQuery)) {
+                    scheduleSearchPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the adapter's load-more mode up to date and, if the query needs another page, requests
+     * it after a pause. A page scheduled earlier is replaced, so at most one is waiting.
+     */
+    private void scheduleSearchPage() {
+        searchHandler.removeCallbacks(loadSearchPage);
+        adapter.setNeedLoadMore(canLoadMore());
+        if (needsSearchPage()) {
+            searchHandler.postDelayed(loadSearchPage, SEARCH_DELAY_MS);
+        }
+    }
+
     @Override
     protected TextWatcher getInputSearchHeaderTextChangeListener() {
         return new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs over the items already loaded; no request is sent for the query.
-                adapter.getFilter().filter(s.toString());
-
                 isSearching = true;
                 searchQuery = s.toString();
+
+                // The loaded items are filtered at once; further pages follow only if too few
+                // of them match.
+                searchPagesLeft = SEARCH_MAX_PAGES;
+                applyQuery();
             }
 
             @Override
@@ -232,7 +323,6 @@
         if (ReturnObj != null) {
             ModelNewsCache cache = (ModelNewsCache) ReturnObj;
             needLoadMore = cache.needLoadMore;
-            needLoadMoreBackup = needLoadMore;
             // getDataDone appends the cached items and increments currentPage, so currentPage is
             // set from the cache afterwards.
             getDataDone(true, cache.listNews, null);
@@ -253,7 +343,6 @@
             }
             currentPage = 1;
             needLoadMore = true;
-            needLoadMoreBackup = needLoadMore;
 
             getData();
         }
@@ -262,11 +351,19 @@
     @Override
     protected void getData() {
         // Không cần load thêm dữ liệu
-        if (!needLoadMore) {// just stop refreshing when swipe to refresh
+        if (!canLoadMore()) {// just stop refreshing when swipe to refresh
             // With no more pages, a swipe to refresh only stops the indicator and sends nothing.
+            // The same happens on scroll while the search bar is open and may not request a page.
             isRefreshing = false;
             if (refreshLayout != null) refreshLayout.setRefreshing(false);
             return;
+        }
+
+        // A search requests one page at a time, whether it asks by itself or through scrolling, and
+        // each page counts against the query. A refresh is neither held back nor counted.
+        if (isQueryActive() && !isRefreshing) {
+            if (isPageLoading) return;
+            searchPagesLeft--;
         }
 
         // call super first (in order to call before On-Screen Indicator invoked)
@@ -286,12 +383,16 @@
         // The generation is incremented before the request, so any earlier request still in flight
         // now has an older value.
         final int generation = ++requestGeneration;
+        isPageLoading = true;
         requestList("wsGetNews", params, ModelNews.class, new RequestFinishListener() {
             @Override
             public void onRequestFinish(boolean success, Object returnObj) {
                 // A response to a request that a newer one replaced (a page asked for before a
                 // refresh) is dropped, so it is not mixed into the new list.
                 if (generation != requestGeneration) return;
+                // Cleared only for the newest request, and before getDataDone, which may let a
+                // search go on to the next page.
+                isPageLoading = false;
                 // call getDataDone first if you want SwipeRefresh, OnScreenIndicator be handled for you
                 getDataDone(success, returnObj, null);
 
@@ -325,7 +426,6 @@
         if (isConnectedInternet()) {
             currentPage = 1;
             needLoadMore = true;
-            needLoadMoreBackup = needLoadMore;
         }
 
         // A refresh closes the search bar and clears the query; any exception while doing so is
@@ -352,6 +452,12 @@
         // If the base class's getDataDone returns true, this method returns immediately without
         // changing the page count or the list.
         if (super.getDataDone(success, returnObj, serviceCode)) {
+            // A search ends here instead of asking for the same page again and again. Typing, or
+            // returning to the screen, lets it try once more.
+            if (isQueryActive()) {
+                searchPagesLeft = 0;
+                adapter.setNeedLoadMore(canLoadMore());
+            }
             return true;
         }
 
@@ -364,7 +470,6 @@
         if (data == null || data.size() < 10) {
             needLoadMore = false;
         }
-        needLoadMoreBackup = needLoadMore;
 
         // During a refresh the old items are cleared first, so page 1 replaces the list instead of
         // being appended.
@@ -372,11 +477,13 @@
             isRefreshing = false;
             if (adapter != null) adapter.clearData();
         }
-        adapter.addData(data, needLoadMore);
-
-        // Reapplies the current query so newly added items are filtered too.
+        // Asked after isRefreshing is cleared, so an open search bar is taken into account.
+        adapter.addData(data, canLoadMore());
+
+        // Reapplies the current query so newly added items are filtered too. If there are still too
+        // few matches, this also leads to the request for the next page.
         if (isSearchBarShown()) {
-            adapter.getFilter().filter(searchQuery);
+            applyQuery();
         }
 
         return false;
